When someone taps a push notification and the app is not running, or no login is stored, they land on the launcher or login screen and the message they tapped is never opened. They have to look for it themselves, which defeats the purpose of the tap. Screens that come next, such as login, should be able to ask for the waiting message to be opened once a login exists, and to drop it if it is no longer wanted. A message left waiting for more than ten minutes should not surface. Taps that open directly today should behave as they do now.

A tap reaches handleMessage with the JSON extras, which are parsed into the static pushMsgExtraEntity. From there two situations end without the message being shown. If the app process is judged dead, only the launch intent is started. If no login is stored, the route ends in startActivityToLogin, which starts LoginActivity with no message data on the intent.

In both cases the content is not really gone. The comment in handleMessage says the parsed message stays in the static field, and as long as the process lives that is so. What is missing is any record that the message is still unopened, and any public way to act on it. The field alone cannot say that, because it also holds messages that were already routed. A screen that simply dispatched whatever the field holds could reopen something the user read an hour ago.

So the need is a small piece of state next to the field, marking the current message as waiting, and one public entry point that opens it. I keep a timestamp, pendingSince, with NONE_PENDING (minus one) meaning nothing is waiting. One value then answers both whether a message waits and for how long, and the two answers cannot drift apart the way a separate boolean and a time could.

The other route the code suggests is to put the extras on the login and launcher intents. That would survive a process restart, which a static does not. But each screen between the tap and the main screen would have to read the extras and hand them on, and the launcher probably leads to login first when nobody is logged in. One forgotten hop loses the message again. The parsed message already lives in this class, so keeping the waiting mark here asks only one call of whichever screen finishes the chain. If the process is killed in between, the message is lost just as it is now, which I accept.

I also considered skipping the launcher in the dead case and starting the target screens straight away. The start screen probably does setup work that MainActivity relies on, and I would have to check that before bypassing it. Keeping the launch intent as it is and adding only the mark avoids the question.

The mark is set in two places: in the dead branch just before the launch intent is built, and at the top of startActivityToLogin. The second is the right spot because the comment there states that every route ends in it when ifLogin is false, so no route needs its own handling. It is cleared in handleMessage right after parsing, so a new tap always replaces an older one, even when the new one fails to parse.

openPendingMessage returns a boolean because the caller has to know who starts the next screen. True means the target screens have been started and the caller should finish without starting MainActivity itself. False means nothing was started and the caller carries on as it normally would. Without that answer a login screen would either stack a second MainActivity over the message or have to guess.

When no login is stored, openPendingMessage returns false and leaves the mark in place. It must not fall through to the normal dispatch, since that would start LoginActivity, possibly from LoginActivity itself. Leaving the mark also lets the dead case work in two steps: the start screen asks, gets false, and goes to login, and the login screen asks again once the login is saved. The mark is cleared before dispatching, so a second call cannot open the same message twice.

A waiting message should not wait forever. Someone may tap, back out of login, and sign in much later for another reason, and a message jumping up then would be confusing. Ten minutes leaves room to recover a password and is short enough that the tap is still what the user means. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. I also make discardPendingMessage public, so that a cancelled login or a logout can drop the message instead of letting the next person to sign in receive it.

Take a url message tapped with no login stored while the process is alive. Today LoginActivity opens, and after sign-in nothing in this class leads to the url. With the new lines, suppose the clock reads 1,000,000 ms when the login screen is started, so pendingSince is 1,000,000. The login screen calls openPendingMessage at 1,090,000; the difference of 90,000 is below the limit of 600,000, a login exists, the mark goes back to minus one, the message is dispatched and the call returns true. If the call comes at 1,700,000 instead, the difference is 700,000, the mark is dropped and the result is false. At exactly 600,000 the message still opens, because only a greater age expires it.

Now take extras that are not valid JSON, tapped while the process is dead. Parsing leaves pushMsgExtraEntity null, the launcher starts as it does today, and nothing is marked, so a later call returns false and the start screen proceeds alone. A well-formed object without a type, such as an empty one, is not marked either: a message without a type names no destination, and the dispatch compares on the type. A message with an unlisted type is kept and ends in the plain MainActivity launch described above disPatchMessage, which is where the caller was heading anyway.

Existing callers of handleMessage need no change. The alive branch still dispatches at once, and the dead branch and the login path start the same intents with the same flags. The only thing they do in addition is remember. The benefit does depend on the start and login screens calling openPendingMessage at the point where they would otherwise start MainActivity, and that wiring belongs to those screens. I expect taps and screens both to run on the main thread, so I add no locking, though that should be confirmed for the push receiver.

Three comments have to follow the behaviour. The opening description should mention that unopened messages are kept. The dead-process remark should say what the kept message is for. The note on startActivityToLogin is still right that nothing is handed over on the intent, but it should add that the message is held back for later.

A test should pin the contract and not the timestamp. With no login, a tap followed by openPendingMessage gives false and starts nothing beyond LoginActivity; once a login is stored the next call gives true and starts the message's screens, and one more call gives false. Further cases are a tap older than ten minutes, a second tap with broken JSON after a good one, a discard before login, and a tap that was dispatched directly, all of which must leave nothing to open.

@@ -3,12 +3,14 @@
  * static field. It then dispatches at once if the app process is alive, and only relaunches the
  * app if it is not. Dispatch reads the message type from that field and starts MainActivity alone,
  * MainActivity with the push type, or PushMessageActivity stacked on MainActivity. Each route
- * needs a stored login; without one it opens LoginActivity instead.
+ * needs a stored login; without one it opens LoginActivity instead. A message that ends on the
+ * launcher or login screen is kept for a limited time, and openPendingMessage opens it from there.
  */
 package com.pelveria.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cmp.com.common.utils.SystemUtils;
@@ -33,6 +35,23 @@
      */
     private static PushMsgExtraEntity pushMsgExtraEntity = null;
 
+    /**
+     * How long a tapped message may wait for the launcher or login screen to finish. Later than
+     * that the user has most likely moved on, and opening it would come as a surprise.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of pendingSince while no message is waiting.
+     */
+    private static final long NONE_PENDING = -1L;
+
+    /**
+     * Time at which the message in pushMsgExtraEntity began to wait, in elapsedRealtime
+     * milliseconds. The message field alone does not tell whether it was already opened.
+     */
+    private static long pendingSince = NONE_PENDING;
+
     public static void handleMessage(Context context, String extras) {
         Gson json = new Gson();
         try {
@@ -41,17 +60,73 @@
             pushMsgExtraEntity = null;
             e.printStackTrace();
         }
-        // Dead process: only the launcher activity starts and nothing is dispatched here, though
-        // the parsed message stays in the static field. NEW_TASK is needed because the context
+        // A new tap replaces whatever an earlier one left waiting, even if it failed to parse.
+        discardPendingMessage();
+        // Dead process: only the launcher activity starts and nothing is dispatched here. The
+        // parsed message is kept for openPendingMessage. NEW_TASK is needed because the context
         // need not be an Activity.
         if (SystemUtils.isAppAlive(context, "com.pelveria")) {
             Log.i("NotificationReceiver", "the app process is alive");
             disPatchMessage(context);
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
+            keepPendingMessage();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.pelveria");
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(launch);
+        }
+    }
+
+    /**
+     * Opens the message of an earlier tap that ended on the launcher or login screen. Meant for a
+     * screen that is about to start MainActivity.
+     *
+     * @return true if the screens for the message were started, so the caller should finish
+     * without starting MainActivity itself; false if nothing was started
+     */
+    public static boolean openPendingMessage(Context context) {
+        if (!hasPendingMessage()) {
+            return false;
+        }
+        if (!ifLogin(context)) {
+            // Dispatching now would only open LoginActivity again. The message keeps waiting, so
+            // the login screen can ask once more after the login is stored.
+            return false;
+        }
+        // Cleared before dispatching, so a second call cannot open the same message twice.
+        discardPendingMessage();
+        disPatchMessage(context);
+        return true;
+    }
+
+    /**
+     * Drops a waiting message, for example when the login is cancelled or the user logs out.
+     */
+    public static void discardPendingMessage() {
+        pendingSince = NONE_PENDING;
+    }
+
+    /**
+     * A message that has waited longer than PENDING_TIMEOUT_MILLIS is dropped here.
+     */
+    private static boolean hasPendingMessage() {
+        if (pendingSince == NONE_PENDING) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MILLIS) {
+            discardPendingMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current message as waiting. Without a type there is no screen to open later, so
+     * such a message is not kept.
+     */
+    private static void keepPendingMessage() {
+        if (pushMsgExtraEntity != null && pushMsgExtraEntity.getType() != null) {
+            pendingSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -133,8 +208,10 @@
 
     /**
      * Every route ends here when ifLogin is false; no message data is handed to the login screen.
+     * The message is kept instead, and openPendingMessage opens it once a login is stored.
      */
     private static void startActivityToLogin(Context context) {
+        keepPendingMessage();
         Intent intentLogin = new Intent(context, LoginActivity.class);
         intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentLogin);
